When the two password entries do not match on the withdrawal password screen, both dialogs simply close with a toast. To try again the user has to press next, which sends the SMS code to the server a second time just to get the password dialog back. That is a needless round trip, and it is awkward for someone who has only mistyped the confirmation. After a mismatch the user should be taken straight back to the first password dialog. After a few repeated mismatches the dialogs should still close and a fresh code check should be required.

Today the confirmation dialog's listener in makesurePassWordDialog dismisses the widget, stores the entry in secPassWord and compares it with firstPassWord. When they differ, the only thing that happens is showToast("两次输入不一致，请重新设置"). The comment above the branch says it outright: to retry, the user presses next again, which re-verifies the code. So a single typo in the confirmation costs the user a tap on next and another VerificationCode request. They then type both passwords from scratch. The message asks them to set it again, but nothing on screen lets them do that directly.

The cause is simply that the mismatch branch has no path back into the dialog flow. The first dialog is only ever opened from the success branch of VerificationCode, where a DialogWidget is built around setPassWordDialog() and shown. I want that same opening available from the mismatch branch. So I pull it into a small private helper, showSetPassWordDialog, that both places call. The helper also clears firstPassWord before opening, so a stale first entry never survives into a new round. It would be overwritten in onSureSet anyway, but clearing it keeps the state honest if the user cancels the first dialog.

Reopening without limit would let the user loop through password entry any number of times on one verification. I would rather keep the code check meaningful, so I count failed confirmations in a new mismatchCount field. The cap sits in a constant, MAX_PASSWORD_MISMATCHES, set to 3. The count resets to zero every time VerificationCode succeeds, so each successful check buys a fresh allowance. When the count reaches the cap, the dialogs close as they do today, firstPassWord is cleared, and a different toast tells the user to submit the code again. Pressing next then runs exactly the existing verification path.

I considered a different fix: remember that the code was already verified, so pressing next after a mismatch skips the server call. That moves the shortcut to the wrong place. It would also need extra state tied to whether the phone field or code field changed since verification. Reopening the dialog from inside the mismatch branch keeps every trip through next identical to today, and it only shortens the path the user is already on.

For example, take a first entry of 123456 and a confirmation of 123465. Today the result is a toast and an empty screen, and the user has to press next. With the new lines, mismatchCount becomes 1, which is less than 3. The same toast appears and the first password dialog opens again at once. If the user then enters 111111 and 111111, the strings are equal. The MD5 hash goes to setWithdrawalsPassWord exactly as before. On errCode 0 the screen finishes.

If the user mismatches three times in a row, the count goes 1, 2, 3. The first two mismatches reopen the dialog. The third satisfies mismatchCount < MAX_PASSWORD_MISMATCHES as false, so the dialogs stay closed and the toast reads "两次输入不一致次数过多，请重新提交验证码". Pressing next with a valid code succeeds, resets the count to 0, and the cycle starts again. The user therefore gets three attempts at a matching pair per verification.

Cancelling is unaffected. Cancelling the first dialog still just dismisses it. Cancelling the confirmation still dismisses it and shows "密码设置已取消". Neither touches the count. A cancel followed by next re-verifies and resets the count anyway. The matching branch, with its try around CrcUtil.MD5 and its printed exception, is also unchanged. So are the request sent to the server and the hashed format of the password, which the server depends on.

One detail to get right: the mismatch branch runs after mDialogWidget.dismiss() and mDialogWidget = null. The helper can therefore assign a new widget to the field without leaving an earlier one open. That preserves the invariant the field's comment promises, that at most one dialog is held. The helper is private to the activity and is called from the anonymous listener, which is fine in Java. It uses SetPayPassWordActivity.this as the context, the same as the code it replaces.

Several comments become inaccurate and need mending. The class header says two dialogs open in turn and that phone, firstPassWord, mDialogWidget and the countdown thread make up the shared state. I extend it to mention the bounded reopening and the new counter. The comment in VerificationCode's success branch now also says the mismatch count starts fresh there. The mismatch comment in makesurePassWordDialog is rewritten, since pressing next is now needed only after the cap is reached.

For a test I would drive the confirmation listener directly. One pair of differing entries should leave a dialog open and mismatchCount at 1. Three consecutive mismatches should leave mDialogWidget null and show the "too many" toast. A later successful verification should bring the count back to 0. A matching pair after one mismatch should still hash the second entry and call setWithdrawalsPassWord once.

@@ -2,10 +2,11 @@
  * Lets the user set a withdrawal password after an SMS check. The bound phone number is fetched
  * into the input field, and the user requests a code, which starts a 60-second countdown on the
  * code button. The user then submits the phone and code for server verification. On success two
- * password dialogs open in turn, and matching entries are MD5-hashed and sent to the server. The
- * steps share state: phone records where the code went, firstPassWord holds the first entry,
- * mDialogWidget holds the one open dialog, and the countdown thread reports to the main-thread
- * handler.
+ * password dialogs open in turn, and matching entries are MD5-hashed and sent to the server. A
+ * mismatch reopens the first dialog a limited number of times. The steps share state: phone
+ * records where the code went, firstPassWord holds the first entry, mismatchCount counts failed
+ * confirmations, mDialogWidget holds the one open dialog, and the countdown thread reports to the
+ * main-thread handler.
  */
 package com.brameria.supercommunity.home.tixian.activity;
 
@@ -79,6 +80,17 @@
 	protected String secPassWord;
 
 	/**
+	 * How many times in a row the confirmation entry has not matched the first entry since the
+	 * code was last verified.
+	 */
+	private int mismatchCount;
+
+	/**
+	 * Mismatches allowed before the dialogs close and the code must be verified again.
+	 */
+	private static final int MAX_PASSWORD_MISMATCHES = 3;
+
+	/**
 	 * Kept so onDestroy can interrupt the countdown.
 	 */
 	private Thread countdownThread;
@@ -181,9 +193,10 @@
 				dismissProgressDialog();
 				if (result != null) {
 					if (result.errCode == 0) {
-						// A verified code opens the first password dialog.
-						mDialogWidget = new DialogWidget(SetPayPassWordActivity.this, setPassWordDialog());
-						mDialogWidget.show();
+						// A verified code opens the first password dialog and starts a fresh
+						// count of mismatches.
+						mismatchCount = 0;
+						showSetPassWordDialog();
 					} else {
 						showToast(result.msg);
 					}
@@ -195,6 +208,15 @@
 
 	}
 	
+	/**
+	 * Clears the previous first entry and opens the first password dialog.
+	 */
+	private void showSetPassWordDialog() {
+		firstPassWord = null;
+		mDialogWidget = new DialogWidget(SetPayPassWordActivity.this, setPassWordDialog());
+		mDialogWidget.show();
+	}
+
 	/**
 	 * 密码输入对话框
 	 */
@@ -231,8 +253,9 @@
 				mDialogWidget.dismiss();
 				mDialogWidget = null;
 				secPassWord = passWord;
-				// A mismatch closes the dialogs with a toast. To retry, the user presses next
-				// again, which re-verifies the code.
+				// A mismatch reopens the first password dialog so the user can set the password
+				// again without another code check. After MAX_PASSWORD_MISMATCHES mismatches the
+				// dialogs close, and the user presses next again, which re-verifies the code.
 				if (secPassWord.equals(firstPassWord)) {
 					try {
 						// Only the MD5 hash is sent. If hashing throws, the exception is printed
@@ -243,7 +266,14 @@
 						e.printStackTrace();
 					}
 				} else {
-					showToast("两次输入不一致，请重新设置");
+					mismatchCount++;
+					if (mismatchCount < MAX_PASSWORD_MISMATCHES) {
+						showToast("两次输入不一致，请重新设置");
+						showSetPassWordDialog();
+					} else {
+						firstPassWord = null;
+						showToast("两次输入不一致次数过多，请重新提交验证码");
+					}
 				}
 			}
 
